The home tab tests only ever check the comfortable advice. No test shows that a reading outside the current mode's bounds actually produces a warning. The one test about limits checks that an empty lower limit is ignored, but none checks that a real limit is applied. Nothing checks that the advice follows the room shown or a polled reading.

I want cases where each reading crosses its upper or lower bound and the advice must no longer be the comfortable one. The existing room-switching test should also check the advice as rooms and readings change.

The seeded mode 5 bounds temperature to 18–28, humidity to 30–70, PM to 75 and VOC to 3. Device d1 reports 23.46, 45.4, 35.6 and 0.7, so every current assertion on the advice label expects "室内环境舒适，放松休息一下吧". That string is asserted in three tests: the main home test, anEmptyLowerLimitIsNoLimit and aLocatedCityWithoutDataKeepsTheFirstRoomsAdvice. Each time it is the same literal, and each time the outcome is comfortable.

This leaves a blind spot. anEmptyLowerLimitIsNoLimit guards one direction: an empty bound must not count as a failing limit. The opposite mistake goes unnoticed. If the home fragment ignored bounds entirely, or always showed the comfortable advice, every test here would still pass. The advice logic is one of the main things the home tab exists to show, so the suite should pin down that a crossed bound changes the advice.

I don't want to assert a specific warning sentence. The lines here only tell me what the comfortable advice says. Anything about the wording of warnings, or which reading they name, would be a guess. So the check I can ground is this: the advice label is not empty, and it is not the comfortable text. A small helper, assertWarned, reads the label through the existing text helper and asserts both. That is weaker than an exact string, but it is exactly what distinguishes "a bound was applied" from "no bound was applied". That is the gap I am closing.

The comfortable text now appears in more places, so I am lifting it into a constant, COMFORTABLE. The three existing assertions switch to it. They still compare the same string, so no check is loosened. The warning helper then compares against the same value instead of a fourth copy of the literal.

To change bounds I am adding a second helper, bound(key, value). It writes one field of mode 5's row through server.find("models", "model_id", "5").put(...), the same call anEmptyLowerLimitIsNoLimit already makes. It has to run before open(), since the mode is loaded with the rooms when the activity is built. I am leaving the existing test's two direct puts alone; they are correct as they stand.

The new cases each move a single bound so that exactly one reading falls outside it, and the others stay inside mode 5's seeded limits.

With tmp_up_val at 20, the 23.46 temperature is above the upper bound. With tmp_down_val at 25, the same 23.46 is below the lower bound.

With hum_down_val at 50, 45.4 is below the lower bound. This is the direct counterpart of the empty-lower-limit test: a non-empty lower limit must bite. With hum_up_val at 40, 45.4 is above the upper bound.

With pm_val at 30, 35.6 exceeds the PM limit. With voc_val at 0.5, 0.7 exceeds the VOC limit.

Each case opens the activity and calls assertWarned. Under a correct implementation the label leaves the comfortable text in all six. If bounds were ignored, all six would fail.

I deliberately avoid values that sit exactly on a bound. The lines give no hint whether 28 with an upper bound of 28 counts as inside or outside. A test would have to pick a side without grounds.

The existing room-switching test already contains an out-of-bounds reading without saying so. Room 12's device d2 reports PM 80, which is above mode 5's limit of 75, while its 19.04, 50 and 2 are inside. So right after moving to room 12 and seeing "80" in the PM field, the advice should be a warning. I am adding assertWarned there.

The same test then changes d2's PM on the server to 12.2 and runs getDeviceDateTask directly. Now every reading of room 12 is inside mode 5's bounds: 19.04 is at least 18, 50 lies in 30–70, 12.2 is under 75 and 2 is under 3. So after the poll the advice should return to COMFORTABLE. Moving back left to room 11, whose d1 readings are all inside, must also show COMFORTABLE.

This sequence checks two things the suite does not check today. The advice follows the room on screen rather than being computed once at load. And a polled reading updates the advice, not just the number. I am updating the comment above the poll to say that the advice must turn comfortable as well. Otherwise the comment would describe only part of what the block checks.

Two example runs show the difference. With tmp_up_val at 20 and d1 at 23.46, the current suite has no test that opens the activity with that bound, so nothing would notice if the label stayed comfortable. Under the new test the label must read something other than the comfortable text. In the arrow test, after the right arrow the current lines check only "19.0", "80" and which arrow is selected. The new lines additionally require a warning. After the poll they require the comfortable text, where the current lines check only "12" and the request log.

Nothing else in the file needs to change. No import is added: assertFalse, assertEquals and the server helpers are already used. setUp's comment about why the default advice is comfortable stays true, because the seeded bounds are unchanged and each new case overrides only one field before opening. tearDown needs nothing extra. The new tests do not touch LocationClient.mockCity, and each test builds its own server.

@@ -53,6 +53,9 @@
 
 	private FakeServer server;
 	private HomePageActivity home;
+
+	/** The advice shown while every reading of the current room lies inside its mode's bounds. */
+	private static final String COMFORTABLE = "室内环境舒适，放松休息一下吧";
 
 	@Before
 	public void setUp() throws Exception {
@@ -97,6 +100,18 @@
 		return ((TextView) home.findViewById(id)).getText().toString();
 	}
 
+	/** Sets one bound of mode 5, the seeded room's mode; it must be called before open(). */
+	private void bound(String key, String value) {
+		server.find("models", "model_id", "5").put(key, value);
+	}
+
+	/** Checks that the advice label shows a warning rather than the comfortable advice. */
+	private void assertWarned() {
+		String advice = text(R.id.home_page_tab_home_warn);
+		assertFalse(advice.isEmpty());
+		assertFalse(COMFORTABLE.equals(advice));
+	}
+
 	/** The room names on the pager's pages, left to right. */
 	private List<String> rooms() {
 		// Pages are sorted by their left edge because the ViewPager's child order need not match
@@ -156,7 +171,7 @@
 		assertEquals("70%", text(R.id.home_tab_home_text_city_shidu));
 		assertEquals("40", text(R.id.home_tab_home_text_city_pm));
 		assertEquals("居家", text(R.id.home_page_tab_home_mode));
-		assertEquals("室内环境舒适，放松休息一下吧", text(R.id.home_page_tab_home_warn));
+		assertEquals(COMFORTABLE, text(R.id.home_page_tab_home_warn));
 		// A location result without an address must leave the shown city unchanged.
 		HometTabFragment tab = (HometTabFragment) fragment("home_fragment");
 		// 没有地址的定位结果没有城市
@@ -182,7 +197,55 @@
 		server.find("models", "model_id", "5").put("hum_down_val", "");
 		server.find("models", "model_id", "5").put("tmp_down_val", "");
 		open();
-		assertEquals("室内环境舒适，放松休息一下吧", text(R.id.home_page_tab_home_warn));
+		assertEquals(COMFORTABLE, text(R.id.home_page_tab_home_warn));
+	}
+
+	@Test
+	public void aTemperatureAboveTheUpperLimitIsWarned() {
+		// 23.46 lies above an upper bound of 20; the other readings stay inside mode 5.
+		bound("tmp_up_val", "20");
+		open();
+		assertWarned();
+	}
+
+	@Test
+	public void aTemperatureBelowTheLowerLimitIsWarned() {
+		// 23.46 lies below a lower bound of 25.
+		bound("tmp_down_val", "25");
+		open();
+		assertWarned();
+	}
+
+	@Test
+	public void aHumidityBelowTheLowerLimitIsWarned() {
+		// Unlike an empty lower bound, a lower bound of 50 must apply to the reading of 45.4.
+		bound("hum_down_val", "50");
+		open();
+		assertWarned();
+	}
+
+	@Test
+	public void aHumidityAboveTheUpperLimitIsWarned() {
+		// 45.4 lies above an upper bound of 40.
+		bound("hum_up_val", "40");
+		open();
+		assertWarned();
+	}
+
+	@Test
+	public void aPmAboveTheLimitIsWarned() {
+		// 35.6 lies above a PM limit of 30.
+		bound("pm_val", "30");
+		open();
+		assertWarned();
+	}
+
+	@Test
+	public void aVocAboveTheLimitIsWarned() {
+		// 0.7 lies above a VOC limit of 0.5.
+		bound("voc_val", "0.5");
+		open();
+		assertWarned();
 	}
 
 	@Test
@@ -219,7 +282,7 @@
 		assertEquals("香港户外", text(R.id.home_page_tab_home_city));
 		// Requests are logged as name, then "?", then the query map.
 		assertTrue(server.requests.contains("CityEnvParam?{n=香港, u=7}"));
-		assertEquals("室内环境舒适，放松休息一下吧", text(R.id.home_page_tab_home_warn));
+		assertEquals(COMFORTABLE, text(R.id.home_page_tab_home_warn));
 		assertEquals("居家", text(R.id.home_page_tab_home_mode));
 	}
 
@@ -270,19 +333,24 @@
 		FakeServer.settle();
 		assertEquals("19.0", text(R.id.home_page_tab_home_wendu_num));
 		assertEquals("80", text(R.id.home_page_tab_home_pm_num));
+		// PM 80 lies above mode 5's limit of 75, so the second room must be warned about.
+		assertWarned();
 		assertTrue(home.findViewById(R.id.home_page_tab_home_rightarrow).isSelected());
 		assertFalse(home.findViewById(R.id.home_page_tab_home_leftarrow).isSelected());
 		// The reading is changed on the server and the poll task is run directly instead of
-		// waiting for its timer. 12.2 must show as "12", and the request must target d2, the
-		// current room's device.
+		// waiting for its timer. 12.2 must show as "12", the request must target d2, the
+		// current room's device, and with every reading back inside mode 5 the advice must turn
+		// comfortable again.
 		server.find("devices", "devid", "d2").put("val_pm", "12.2");
 		((HometTabFragment) fragment("home_fragment")).getDeviceDateTask.run();
 		FakeServer.settle();
 		assertEquals("12", text(R.id.home_page_tab_home_pm_num));
 		assertTrue(server.requests.contains("QryApplicationData?{d=d2}"));
+		assertEquals(COMFORTABLE, text(R.id.home_page_tab_home_warn));
 		home.findViewById(R.id.home_page_tab_home_leftarrow).performClick();
 		FakeServer.settle();
 		assertEquals("23.5", text(R.id.home_page_tab_home_wendu_num));
+		assertEquals(COMFORTABLE, text(R.id.home_page_tab_home_warn));
 	}
 
 	@Test
